When a load of hand-drawn drawings is cancelled, for example because the user leaves the video screen, the loaders treat the cancellation as an ordinary lookup failure. They then return an empty list, or drawings without points, as if the load had finished. A cancelled load should end as cancelled for the caller, for both the v1 and the V2 tables. Other lookup failures must keep giving empty results, and the id order must stay. The two loaders also repeat the same steps line for line; the loading rules should exist once, so that the table pairs cannot drift apart.

Loading a video's drawings takes two kinds of lookup: the drawable rows for a uuid, then the point rows for each drawable id. Each kind exists once for v1 and once for V2, so there are four private functions: getManualDrawables, getManualDrawablesV2, getDalnoToPoints and getDalnoToPointsV2. All four have the same shape, a DAO call inside a try with a catch of Exception that answers emptyList().

That catch is too wide for suspend code. Coroutines signal cancellation by throwing CancellationException, which on the JVM is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. When a DAO call is interrupted because the surrounding coroutine is cancelled, the catch swallows that signal and the function returns an empty list as an ordinary result. The DAO functions are probably suspend functions that throw in this way, since they are called from suspend functions, but that still has to be checked in the DAO interfaces.

Take a video with drawables 7, 3 and 5, and let the coroutine be cancelled while loadDalnoTo fetches the points of drawable 3. Today getDalnoToPoints(3) catches the exception and returns an empty list, and the loop goes on to 5 and 7. Those lookups most likely throw at once, because the coroutine is already cancelled, and they are swallowed too. The loader then returns three drawings, with ids 3, 5 and 7, and none of them has any points.

If the cancellation arrives one step earlier, inside getManualDrawables, the loader returns an empty list. That is exactly what a video without drawings gives, so the caller cannot tell the two cases apart. This matters because DalnoToRepository has both a load that picks one of the two loaders and calls that delete and recreate the rows of a video. If a falsely empty result were ever kept and saved again, stored drawings would be lost. I infer that risk from those calls and do not claim that it happens.

The narrowest fix would be an extra catch clause in each of the four functions. I decide against it, because it would make four copies of a two-clause rule out of four copies of a one-clause rule, and the next lookup someone writes would probably copy whichever version is nearest. The rule is really one rule: a failed lookup gives an empty list, and a cancelled one is passed on. So I put it in a single generic function, findOrEmpty, and let all four lookups run through it.

The order of the clauses in findOrEmpty is important. The CancellationException clause has to come before the Exception clause, since Kotlin takes the first clause that matches, and a wide clause in front would hide the narrow one. I rethrow the same exception object and do not wrap it, because coroutine machinery recognises cancellation by the type. I import the class from java.util.concurrent, which is always available on the JVM and needs no new dependency.

Removing the try blocks altogether would also let cancellation through, but it would change much more. The present comments state that a drawable whose points fail to load is still returned without points, and that a failed drawable lookup returns an empty list. Callers may depend on that, so an SQL error, for instance, must keep giving the same answer as now. Only cancellation changes its outcome.

The loaders themselves have the same duplication. loadDalnoTo and loadDalnoToV2 each create a DalnoToMetaData, copy color, drawableType and id, fetch the points, turn them into PointF objects and collect everything in queList. Only the entity types and the lookups differ. Since I am settling how a load may end, I want both table pairs to pass through the same loop, which becomes restoreDrawings. It takes the drawables, a function that maps a row to its metadata, and a suspend function that finds the points of a row.

For the mapping from row to metadata I write createMetaData and createMetaDataV2, and I place each one after the function that builds the corresponding entity. The two directions then sit together, so someone who adds a column to a drawable row meets both the writing and the reading code. The two entity classes are separate types and the code shows no common supertype for them, so one short mapper per type is more honest than forcing them under an interface that would have to be declared in other files.

The conversion to PointF moves into getDalnoToPoints and getDalnoToPointsV2, so both return a list of PointF and restoreDrawings needs to know nothing about the point entities. The conversion thereby comes inside the guarded block, but it only passes two stored floats to a constructor, so I see no new failure that it could hide. The points keep the order in which the point DAO returns them, as they do today.

Ordering deserves a closer look, because both loaders currently sort twice. getManualDrawables already sorts the rows by id, and the loader sorts queList by id again at the end. The metadata id is copied from the row and the loop keeps the order, so the second sort never changes anything. I keep the sort in the lookup and let restoreDrawings preserve the order it is given. Rows that arrive as 7, 3 and 5 still come back as 3, 5 and 7.

With the new lines, the cancelled load from my example behaves differently. The exception from the points lookup of drawable 3 passes through findOrEmpty and restoreDrawings and leaves loadDalnoTo, and drawables 5 and 7 are not queried at all. If instead the points lookup of drawable 5 fails with an ordinary IllegalArgumentException, the result is the same as before: drawings 3 and 7 with their points and drawing 5 with an empty list.

The visible difference for callers is therefore that a cancelled load throws CancellationException where it used to return a list. Code that runs in a coroutine normally needs no handling for this, because cancellation ends the coroutine quietly. A caller with its own catch of Exception around the load would now see it, so the calling code is worth a check. The signatures of loadDalnoTo and loadDalnoToV2 stay as they are, and the one header sentence about the v1 and V2 paths needs to mention the shared loading step.

Tests should use fake DAOs and run the same cases against both loaders. One case throws CancellationException from the drawable lookup and one throws it from the points lookup of the second drawable, and both must expect the exception to reach the test. A third throws an ordinary exception from each lookup and expects an empty list, or a drawing with no points. A last case returns rows in the order 7, 3, 5 and checks the ids, colors, types and points of the result. Since PointF is an Android class, these tests probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * pairs (v1 and V2), each with a drawable table and a point table. On save, a drawable row is
  * inserted first and the id it returns is written into every point row before the points are
  * inserted. On load, drawables are read in id order, the points for each are fetched by that id,
- * and the result is rebuilt as DalnoToMetaData objects with PointF points. The v1 and V2 paths
- * mirror each other and share no state.
+ * and the result is rebuilt as DalnoToMetaData objects with PointF points. Both loaders share one
+ * restore step and one lookup rule: a failed lookup gives an empty list, while cancellation is
+ * passed on to the caller. Apart from that, the v1 and V2 paths mirror each other, and they share
+ * no state.
  */
 package kr.co.jaltabex.zenlevik.data.local
 
@@ -19,6 +21,7 @@
 import kr.co.jaltabex.zenlevik.data.db.swing.v2.manualdrawables.ManualDrawablesV2Entity
 import kr.co.jaltabex.zenlevik.data.db.swing.v2.manualdrawables.ManualDrawablesV2PointDao
 import kr.co.jaltabex.zenlevik.data.db.swing.v2.manualdrawables.ManualDrawablesV2PointEntity
+import java.util.concurrent.CancellationException
 
 /** 사용자가 비디오 뷰에서 그린 드로잉(손 필기 드로잉) 데이터를 DB에 저장 및 불러오는 로컬 데이터 소스 클래스
  * 보조데이터(손 필기 드로잉) 저장하는 영역이라고 생각
@@ -40,6 +43,16 @@
             drawableType = metaData.type,
             color = metaData.color
         )
+    }
+
+    // 저장된 v1 드로잉 Entity를 DalnoToMetaData로 변환 (points는 restoreDrawings에서 채운다)
+    private fun createMetaData(entity: ManualDrawablesEntity): DalnoToMetaData {
+        val metaData = DalnoToMetaData()
+        metaData.color = entity.color
+        metaData.type = entity.drawableType
+        // The database id is carried back so callers can identify each drawing.
+        metaData.id = entity.id
+        return metaData
     }
 
     private fun createDalnoToPointEntity(metaData: DalnoToMetaData): ArrayList<ManualDrawablesPointEntity> {
@@ -73,6 +86,15 @@
         )
     }
 
+    // 저장된 V2 드로잉 Entity를 DalnoToMetaData로 변환 (points는 restoreDrawings에서 채운다)
+    private fun createMetaDataV2(entity: ManualDrawablesV2Entity): DalnoToMetaData {
+        val metaData = DalnoToMetaData()
+        metaData.color = entity.color
+        metaData.type = entity.drawableType
+        metaData.id = entity.id
+        return metaData
+    }
+
     // V2 드로잉 points Entity 목록 생성
     private fun createDalnoToV2PointEntity(metaData: DalnoToMetaData): ArrayList<ManualDrawablesV2PointEntity> {
         // Same mapping as createDalnoToPointEntity, but building V2 point entities.
@@ -91,34 +113,38 @@
         return queList
     }
 
-    // 데이터 존재하는 곳에서 해당 Drawable에 대한 Points 값들을 리스트로 반환시켜준다. 실패 시 빈 리스트
-    private suspend fun getDalnoToPoints(id : Long) = try{
-        // Any exception becomes an empty list, so a drawable whose points fail to load is still
-        // returned, just with no points.
-        manualDrawablesPointDao.findDalnoToPoints(id)
+    /**
+     * Runs one lookup for the loaders. A failed lookup becomes an empty list. Cancellation is not
+     * a failed lookup and is rethrown, so a cancelled load never looks like a video without
+     * drawings.
+     */
+    private suspend fun <T> findOrEmpty(find: suspend () -> List<T>): List<T> = try{
+        find()
+    } catch (e : CancellationException){
+        // Must stay ahead of the Exception clause, which would match it as well.
+        throw e
     } catch (e : Exception){
         emptyList()
     }
+
+    // 데이터 존재하는 곳에서 해당 Drawable에 대한 Points 값들을 리스트로 반환시켜준다. 실패 시 빈 리스트
+    private suspend fun getDalnoToPoints(id : Long) = findOrEmpty {
+        // A drawable whose points fail to load is still returned, just with no points.
+        manualDrawablesPointDao.findDalnoToPoints(id).map { v -> PointF(v.pointFx,v.pointFy) }
+    }
     // Video V2 data에서 getDalnoToPoints() 해주는 것
-    private suspend fun getDalnoToPointsV2(id : Long) = try{
-        manualDrawablesV2PointDao.findDalnoToPoints(id)
-    } catch (e : Exception){
-        emptyList()
-    }
-
-    private suspend fun getManualDrawables(uuid: String) = try{
-        // Sorted ascending by id, so drawables come back in insertion-id order. A lookup failure
-        // returns an empty list rather than throwing.
+    private suspend fun getDalnoToPointsV2(id : Long) = findOrEmpty {
+        manualDrawablesV2PointDao.findDalnoToPoints(id).map { v -> PointF(v.pointFx,v.pointFy) }
+    }
+
+    private suspend fun getManualDrawables(uuid: String) = findOrEmpty {
+        // Sorted ascending by id, so drawables come back in insertion-id order.
         manualDrawablesDao.findDalnoTo(uuid).sortedBy { it.id }
-    } catch (e : Exception){
-        emptyList()
     }
 
     // V2 테이블에서 해당 비디오의 드로잉 데이터들을 id 순으로 반환, 실패 시 빈 리스트
-    private suspend fun getManualDrawablesV2(uuid: String) = try{
+    private suspend fun getManualDrawablesV2(uuid: String) = findOrEmpty {
         manualDrawablesV2Dao.findDalnoTo(uuid).sortedBy { it.id }
-    }catch (e : Exception){
-        emptyList()
     }
 
     /**
@@ -163,45 +189,44 @@
         manualDrawablesV2Dao.deleteDalnoTo(uuid)
     }
 
+    /**
+     * Load path shared by the v1 and V2 tables. The result keeps the order of the given drawables,
+     * and the points keep the order in which the point DAO returns them.
+     */
+    private suspend fun <D> restoreDrawings(
+        drawables: List<D>,
+        toMetaData: (D) -> DalnoToMetaData,
+        findPoints: suspend (D) -> List<PointF>
+    ) : List<DalnoToMetaData>{
+        val queList = ArrayList<DalnoToMetaData>()
+
+        drawables.forEach {
+            val metaData = toMetaData(it)
+            metaData.points = findPoints(it)
+            queList.add(metaData)
+        }
+        return queList
+    }
+
     // 내부저장소에서 해당 비디오의 ID에 해당하는 DrawablePoint를 Loading 해오는 부분
     suspend fun loadDalnoTo(uuid: String) : List<DalnoToMetaData>{
-        val queList = ArrayList<DalnoToMetaData>()
-
-        // A failed drawable lookup gives an empty list here, so the method returns an empty list
-        // instead of throwing.
-        getManualDrawables(uuid).forEach {
-            val metaData = DalnoToMetaData()
-            metaData.color = it.color
-            metaData.type = it.drawableType
-
-            // Points are rebuilt from the stored coordinates in the order the point DAO returns
-            // them.
-            metaData.points = getDalnoToPoints(it.id).map { v -> PointF(v.pointFx,v.pointFy) }
-            // The database id is carried back so the final sort and callers can identify each
-            // drawing.
-            metaData.id = it.id
-            queList.add(metaData)
-        }
         // The result is ordered ascending by id. For example, drawables with ids 7, 3 and 5 come
-        // back as 3, 5, 7.
-        return queList.sortedBy { it.id }
+        // back as 3, 5, 7. A failed drawable lookup gives an empty list instead of throwing.
+        return restoreDrawings(
+            drawables = getManualDrawables(uuid),
+            toMetaData = { createMetaData(it) },
+            findPoints = { getDalnoToPoints(it.id) }
+        )
     }
 
     // 내부저장소에서 해당 비디오 V2 의 DrawablePoint 값들을 로딩
     suspend fun loadDalnoToV2(uuid: String) : List<DalnoToMetaData>{
-        val queList = ArrayList<DalnoToMetaData>()
-
-        // Mirrors loadDalnoTo, but reads from the V2 drawable and point tables.
-        getManualDrawablesV2(uuid).forEach {
-            val metaDataV2 = DalnoToMetaData()
-            metaDataV2.color = it.color
-            metaDataV2.type = it.drawableType
-
-            metaDataV2.points = getDalnoToPointsV2(it.id).map { v -> PointF(v.pointFx,v.pointFy) }
-            metaDataV2.id = it.id
-            queList.add(metaDataV2)
-        }
-        // Orders the result ascending by id, as the v1 loader does.
-        return queList.sortedBy { it.id }
+        // Same order and failure rules as loadDalnoTo, but reads from the V2 drawable and point
+        // tables.
+        return restoreDrawings(
+            drawables = getManualDrawablesV2(uuid),
+            toMetaData = { createMetaDataV2(it) },
+            findPoints = { getDalnoToPointsV2(it.id) }
+        )
     }
 }
